The LangAsc tests check that escapes in a parsed file are read correctly and that an untouched file saves byte for byte. Three things are never exercised. Text set in code that contains a line break or a backslash is never saved and read back. A renamed language is never saved and read back. A text emptied after loading is never checked to fall back to the replacement language on pages. The tests should cover these three paths, so that a regression in saving edited texts, in renaming or in fallback shows up as a failure.

The test class builds one sample file, ASC, that contains a line written as "sk=Prvý\\nDruhý riadok" and one written as "en=C:\\\\dir". utf8FileReadsBackExactlyAsSaved checks that these parse to a real line break and to a single backslash. It then checks that save writes the same bytes back. That proves the escape writer only for texts that came out of the parser. The only texts set in code are "Yes" and the bytes of "Žltý kôň", which have nothing to escape. So no test shows that a string holding a line break or a backslash, put in through set, comes out of save as a single escaped line and parses back unchanged.

The case I care about most is a backslash followed directly by the letter n, as in "D:\new" next to a real line break. On save the backslash must be doubled and the line break written as a backslash and an n. That gives "sk=Riadok 1\\nD:\\\\new" in the file. On parse, the doubled backslash must become one backslash before the following "n" can be taken as an escape. A parser that replaced "\n" escapes before backslash pairs would turn "D:\new" into "D:" plus a line break plus "ew". The round trip of the sample never reaches this, because "C:\\dir" has no n after the backslash. I add a separate test method for it and leave the existing round trip alone. That test has its own purpose, and its byte-for-byte comparison should stay as strict as it is.

In the new test I set the sk text of #0002 and save. I decode the output as UTF-8 and assert that it contains "\n#0002\nsk=Riadok 1\\nD:\\\\new\nen=\n". The untouched empty en line following it shows that the rest of the string is still written as before. I then parse the saved bytes and check three things: the sk text comes back as "Riadok 1\nD:\new", en is still empty, and find locates #0002 by the full text. The saved string keeps its leading byte-order mark, so encoding it again gives the same bytes save produced.

keysLookupsAndLanguages renames en to de and checks only the in-memory object: getLangs, the de text of #menu, the now-empty en text, and the changed flag. Nothing checks that save writes the new name. I extend that test to save, check that the changed flag is cleared, and reparse. The reparsed object should report { "sk", "de" }. #menu should have "Menu" under de. #0001 should have "C:\dir" under de and nothing under en. This also covers the escaped backslash surviving a second save after a structural change.

bytesForPagesFollowLinksAndReplaceEmptyTexts shows the fallback only for an en text that was empty in the file, the "en=" line of #0002. I add a case where a filled text is emptied through set: the en text of #0001 is set to "". After that, isChanged is true, and getBytesStringWithReplace("en") should give the sk bytes. The existing "Áno" assertion shows those bytes as one char per byte. "Prvý" is P, r, v, then 0xC3 0xBD for ý. So the expected value is "Prv\u00c3\u00bd\nDruh\u00c3\u00bd riadok", with the line break as a single byte.

As a counterpart, #menu has a filled en text, "Menu". All of its characters are ASCII, so getBytesStringWithReplace("en") must return it unchanged and not the sk "Ponuka". Without this check, a fallback that always used the replacement language would still pass every fallback assertion.

I call only methods the file already uses, in the same forms: set with a string, save, parse, get, getLangs, find, getKey, isChanged and getBytesStringWithReplace. No new imports are needed, and every existing check stays as it is. The comment at the top of the class lists what the tests cover, so I extend it to name saving texts that need escapes and the reparse after a rename. That way it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that LangAsc parses and saves through in-memory streams, including a byte-for-byte round
  * trip of a UTF-8 file. It also covers key lookups, next-key numbering, word splitting, renaming a
- * language and the page byte strings that follow links and fill empty texts. ASC includes two
- * intro lines, both escapes, an empty text, a link and the non-numeric key #menu.
+ * language and saving it under the new name, escaping texts set in code when they are saved, and
+ * the page byte strings that follow links and fill empty texts, whether empty in the file or
+ * emptied later. ASC includes two intro lines, both escapes, an empty text, a link and the
+ * non-numeric key #menu.
  */
 package sk.sollaza.langasc;
 
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void newTextsWithBreaksAndBackslashesAreEscapedOnSave() throws Exception {
+        LangAsc asc = parse(ASC.getBytes("UTF-8"));
+        // A real line break, then a backslash followed by an n that must stay a backslash.
+        asc.get("#0002").set("sk", "Riadok 1\nD:\\new");
+        String saved = new String(save(asc), "UTF-8");
+        // The line break is written as a backslash and an n, the backslash is doubled, so the
+        // text stays on one line of the file.
+        assertTrue(saved.contains("\n#0002\nsk=Riadok 1\\nD:\\\\new\nen=\n"));
+        LangAsc back = parse(saved.getBytes("UTF-8"));
+        assertEquals("Riadok 1\nD:\\new", back.get("#0002").get("sk"));
+        assertEquals("", back.get("#0002").get("en"));
+        assertEquals("#0002", back.find("sk", "Riadok 1\nD:\\new").getKey());
+    }
+
+    @Test
     public void fileWithoutByteOrderMarkUsesDefaultCharset() throws Exception {
         LangAsc asc = parse("#0001\nsk=abc\n".getBytes("UTF-8"));
         assertFalse(asc.utf8);
@@ -90,6 +107,14 @@
         assertEquals("Menu", asc.get("#menu").get("de"));
         assertEquals("", asc.get("#menu").get("en"));
         assertTrue(asc.isChanged());
+
+        // The new name is what save writes, so a reparse knows only sk and de.
+        LangAsc back = parse(save(asc));
+        assertFalse(asc.isChanged());
+        assertArrayEquals(new String[] { "sk", "de" }, back.getLangs());
+        assertEquals("Menu", back.get("#menu").get("de"));
+        assertEquals("C:\\dir", back.get("#0001").get("de"));
+        assertEquals("", back.get("#0001").get("en"));
     }
 
     @Test
@@ -100,5 +125,12 @@
         // #0003 follows its link to #0001, whose en text is "C:\dir".
         assertEquals("C:\\dir", asc.get("#0003").getBytesStringWithReplace("en"));
         assertEquals("#0003 Prvý\nDruhý riadok", asc.get("#0003").toString());
+
+        // A text emptied after loading falls back to sk just like one empty in the file.
+        asc.get("#0001").set("en", "");
+        assertTrue(asc.isChanged());
+        assertEquals("Prv\u00c3\u00bd\nDruh\u00c3\u00bd riadok", asc.get("#0001").getBytesStringWithReplace("en"));
+        // A filled text is not replaced.
+        assertEquals("Menu", asc.get("#menu").getBytesStringWithReplace("en"));
     }
 }
